The list-query parser is lenient in ways that change what gets authorized. A `conditions` or `orderBy` member that is an object is walked as if it were an array. One that is a string is read as empty. A malformed `limit` is silently dropped. An empty path, or one holding objects or empty segments, is accepted. Order entries without a field are accepted too. The engine then authorizes a query other than the one the caller sent. Any member that is present must match the documented shape, or the query is rejected as `invalid_query` before any rule is read. Queries that are well formed today must behave exactly as before.

Today `toQuery` checks only three things. The input must be an object, `path` must be an array, and each condition entry must carry a textual `field` and `op`. Everything else is read with `path(..)` and `forEach`, and these quietly accept the wrong shape. Jackson iterates an object node over its values. So `"conditions": {"x": {"field": "owner", "op": "eq", "value": "u1"}}` currently yields one condition, as if the caller had sent an array. A string, a number or a boolean in the same place iterates as nothing, so the query is read as having no conditions at all. The same holds for `orderBy`.

The problem is not that such input crashes. It is that the engine goes on to authorize a query that differs from what the caller wrote. Downstream, `QueryNormalizer.normalize` and the subset checks work only on the `Query` that `toQuery` produced. Every bit of leniency here turns into a different decision input.

The `limit` handling is the clearest case. The line `json.path("limit").isInt() ? ... : null` treats `"limit": "10"`, `"limit": 10.0` and `"limit": 10000000000` exactly like a missing limit. It even accepts a negative int as a real limit. Take the query `{"path": ["orders"], "limit": "10"}`. Today it parses to path `orders`, no conditions, no order and limit null, and it is evaluated as an unlimited query. After the change, the same input returns FAIL with `Reason.invalid_query`. Whoever sent it learns that the limit was not understood, instead of getting a decision about a different query.

The path has similar gaps. An empty array is accepted and joins to the empty string, which is what `PreconditionsEvaluator.check` then receives as the path. Entries are read with `asText()`, so an object or array segment becomes an empty string, and a null segment becomes `null`. That gives joined paths such as `orders//42`. A boolean becomes `true`. The comment says numbers are meant to become their decimal string, so integral numbers should stay accepted. Everything that is neither text nor an integral number should be rejected, and so should any segment whose text is empty.

Order entries are read with `o.path("field").asText()`. An entry without a field therefore becomes an order on the field `""`. The direction is any text at all. `asc` and `desc` are the only directions the documented shape names. I accept them in any case, because callers may well send `ASC` today. I keep the text as given rather than lowercasing it, since the normalizer probably compares it somewhere and I do not want to change what it receives for input that is valid now. An absent direction still defaults to `asc`. `NullNode.asText(String)` already returns the default, so an explicit null direction also gives `asc` today, and I keep that.

I considered tightening each expression in place inside `toQuery`, for example by adding `isArray()` guards before each `forEach`. The method already mixes an early-return loop for conditions with lambdas for path and orderBy, and a lambda cannot return null out of the enclosing method. Putting each member in its own small parser that returns null on bad shape is cleaner. Those parsers are `toPath`, `toConditions` and `toOrderBy`, next to the existing `toRule` and `tokens`. `toQuery` then reads as a sequence of "parse, bail on null" steps, which also matches the contract its Javadoc states. I keep the limit inline. It is one value, and a helper would need a third state to tell "absent" from "invalid" apart from a real value, which an `Integer` cannot express without an awkward sentinel.

The rule for "absent" needs one helper, `isAbsent`, which is true for a missing node or an explicit JSON null. Today an explicit `"conditions": null` iterates as empty and is accepted, and so is a null `orderBy`. These are reasonable ways to say "none", so they stay valid. `"limit": null` currently gives a null limit, and it still does. Only a present, non-null member of the wrong type is now an error.

For conditions, the per-entry check adds `isObject()` and a non-empty field. A non-object entry was already rejected, because `path("field")` on it is missing and not textual, so `isObject()` only states the intent. The empty-field check is new. A condition on `""` cannot refer to anything real. The value handling is unchanged: `c.get("value")` still stores the raw node and null when absent. I move the comment saying so along with that line.

The rest of `toQuery` stays as it is. `cursors` is still wrapped with `Optional.ofNullable(json.get("cursors"))`. Any valid limit is still returned through `intValue()`. I do not validate cursors, because their shape is not documented in this file and `Query` probably hands them on opaquely.

In `authorize` nothing in the control flow changes. The `q == null` branch already returns `Status.FAIL` with `Reason.invalid_query` before anything else runs, including before logging and before `OperatorPolicy.queryOperatorsAllowed`. The stricter parser therefore plugs into the existing failure path. The caller in the evaluator only constructs the engine and calls `authorize(queryJson, rulesJson, authJson)`. Its signature and decision type are untouched, so it compiles unchanged and sees new `invalid_query` results only for malformed input.

I also have to correct the comments that become incomplete or wrong. The file header describes the flow and should say that a malformed query is rejected before any rule is read. The `authorize` Javadoc documents the query shape, and it should now say that only `path` is required and that any member present must have the documented shape. The old limit comment says "a long, a string or an absent member gives null", which stops being true. Its replacement says absent or null gives no limit and anything else that is not a non-negative int rejects. The old `toQuery` Javadoc mentions only the path and conditions, and the new one lists all the checked members.

A second example shows the order side. Take `{"path": ["orders", 42], "orderBy": [{"direction": "DESC"}]}`. Today it parses to path `orders/42` and one order on field `""` with direction `DESC`. With the change, the path is still `orders` and `42`, because 42 is integral. The order entry lacks a field, so the query is rejected as `invalid_query`. Add `"field": "created"` and it parses to an order on `created` with direction `DESC`, exactly as before. Sending `"orderBy": {"a": {"field": "created"}}` used to produce an ascending order on `created`. Now it is rejected.

Tests should pin down several things. Every previously valid shape must still parse identically: a missing or null `conditions` or `orderBy`, a missing or null `limit`, a missing or null direction, numeric path segments and upper-case directions. Each new rejection must surface as FAIL with `invalid_query`, even when a rule would allow the corrected query. That covers object-valued and string-valued `conditions` and `orderBy`, string, fractional, long and negative limits, an empty path, and null, object and empty-string segments. It also covers an empty condition field, an order entry without a field and an unknown direction. Limit 0 is a boundary and must be accepted, since the check is `>= 0`. Limit -1 must be rejected.

@@ -3,7 +3,8 @@
  * order until one allows the query. A branch is skipped when it uses unsupported operators or
  * fails its preconditions; otherwise it is normalized against the auth context and compared with
  * the normalized query. When no branch allows, the failure reason records what was seen: any
- * unsupported branch gives UNSUPPORTED, else a failed precondition, else no rule matched.
+ * unsupported branch gives UNSUPPORTED, else a failed precondition, else no rule matched. A query
+ * whose members do not have the documented shape is rejected as invalid before any rule is read.
  */
 package oracle.dbtools.baas.authz;
 
@@ -52,6 +53,8 @@
 	/**
 	 * The query is {"path": [..], "conditions": [{"field", "op", "value"}], "orderBy": [{"field",
 	 * "direction"}], "limit": n, "cursors": ..}; each rule is {"conditions", "type", "field"}.
+	 * Only path is required; any other member that is present and not null must have this shape,
+	 * or the decision is FAIL with invalid_query.
 	 */
 	public AuthorizationDecision authorize(final JsonNode queryJson, final ArrayNode rulesJson, final JsonNode authJson) {
 		final Query q = toQuery(queryJson);
@@ -106,30 +109,39 @@
 		return AuthorizationDecision.of(Status.FAIL, preconditionFailed ? Reason.context_precondition_failed : Reason.no_rule_matched);
 	}
 
-	/** Null when the query is not an object with a path array and well-formed conditions. */
+	/**
+	 * Null when the query is malformed: not an object, without a usable path, or with a
+	 * conditions, orderBy or limit member that is present but not of the documented shape.
+	 */
 	private static Query toQuery(final JsonNode json) {
-		// A missing path, or one that is not an array, rejects the whole query.
-		if (json == null || !json.isObject() || !json.path("path").isArray()) {
-			return null;
-		}
-		final List<String> path = new ArrayList<>();
-		// Path entries are taken as text, so a number becomes its decimal string.
-		json.get("path").forEach(p -> path.add(p.asText()));
-		final List<Condition> conditions = new ArrayList<>();
-		// A missing conditions member iterates as empty, giving a query without conditions; any
-		// entry without a textual field and op rejects the whole query.
-		for (final JsonNode c : json.path("conditions")) {
-			if (!c.path("field").isTextual() || !c.path("op").isTextual()) {
-				return null;
-			}
-			// The value is kept as the raw JsonNode and is null when absent.
-			conditions.add(new Condition(c.get("field").asText(), c.get("op").asText(), c.get("value")));
-		}
-		final List<Query.OrderBy> order = new ArrayList<>();
-		// The direction defaults to asc when absent.
-		json.path("orderBy").forEach(o -> order.add(new Query.OrderBy(o.path("field").asText(), o.path("direction").asText("asc"))));
-		// limit must be a JSON int; a long, a string or an absent member gives null.
-		final Integer limit = json.path("limit").isInt() ? json.get("limit").intValue() : null;
+		if (json == null || !json.isObject()) {
+			return null;
+		}
+		// A missing path, or one that is not a non-empty array of usable segments, rejects the
+		// whole query.
+		final List<String> path = toPath(json.path("path"));
+		if (path == null) {
+			return null;
+		}
+		final List<Condition> conditions = toConditions(json.path("conditions"));
+		if (conditions == null) {
+			return null;
+		}
+		final List<Query.OrderBy> order = toOrderBy(json.path("orderBy"));
+		if (order == null) {
+			return null;
+		}
+		// An absent or null limit gives no limit; otherwise it must be a JSON int of zero or more,
+		// so a long, a fraction, a string or a negative number rejects the query.
+		final JsonNode limitNode = json.path("limit");
+		final Integer limit;
+		if (isAbsent(limitNode)) {
+			limit = null;
+		} else if (limitNode.isInt() && limitNode.intValue() >= 0) {
+			limit = limitNode.intValue();
+		} else {
+			return null;
+		}
 		return new Query(path, conditions, order, limit, Optional.ofNullable(json.get("cursors")));
 	}
 
@@ -154,4 +166,84 @@
 		}
 		return out;
 	}
+
+	/** True for a member that is missing or explicitly null. */
+	private static boolean isAbsent(final JsonNode node) {
+		return node.isMissingNode() || node.isNull();
+	}
+
+	/**
+	 * Null unless the node is a non-empty array of non-empty strings or integral numbers; a
+	 * number becomes its decimal string.
+	 */
+	private static List<String> toPath(final JsonNode array) {
+		if (!array.isArray() || array.size() == 0) {
+			return null;
+		}
+		final List<String> path = new ArrayList<>();
+		for (final JsonNode p : array) {
+			if (!p.isTextual() && !p.isIntegralNumber()) {
+				return null;
+			}
+			final String seg = p.asText();
+			if (seg.isEmpty()) {
+				return null;
+			}
+			path.add(seg);
+		}
+		return path;
+	}
+
+	/**
+	 * An absent member gives no conditions; otherwise null unless it is an array of objects, each
+	 * with a non-empty textual field and a textual op.
+	 */
+	private static List<Condition> toConditions(final JsonNode array) {
+		final List<Condition> conditions = new ArrayList<>();
+		if (isAbsent(array)) {
+			return conditions;
+		}
+		if (!array.isArray()) {
+			return null;
+		}
+		for (final JsonNode c : array) {
+			if (!c.isObject() || !c.path("field").isTextual() || c.get("field").asText().isEmpty() || !c.path("op").isTextual()) {
+				return null;
+			}
+			// The value is kept as the raw JsonNode and is null when absent.
+			conditions.add(new Condition(c.get("field").asText(), c.get("op").asText(), c.get("value")));
+		}
+		return conditions;
+	}
+
+	/**
+	 * An absent member gives no ordering; otherwise null unless it is an array of objects, each
+	 * with a non-empty textual field and a direction that is absent, null, or asc or desc in any
+	 * case. The direction defaults to asc and otherwise keeps its text as given.
+	 */
+	private static List<Query.OrderBy> toOrderBy(final JsonNode array) {
+		final List<Query.OrderBy> order = new ArrayList<>();
+		if (isAbsent(array)) {
+			return order;
+		}
+		if (!array.isArray()) {
+			return null;
+		}
+		for (final JsonNode o : array) {
+			if (!o.isObject() || !o.path("field").isTextual() || o.get("field").asText().isEmpty()) {
+				return null;
+			}
+			final JsonNode dir = o.path("direction");
+			final String direction;
+			if (isAbsent(dir)) {
+				direction = "asc";
+			} else if (dir.isTextual() && ("asc".equalsIgnoreCase(dir.asText()) || "desc".equalsIgnoreCase(dir.asText()))) {
+				direction = dir.asText();
+			} else {
+				return null;
+			}
+			order.add(new Query.OrderBy(o.get("field").asText(), direction));
+		}
+		return order;
+	}
 }
